When a second Disposable is offered to a slot that is already set, the reported ProtocolViolationException is bare. It does not say what was already held or what was offered, so the report cannot be traced to the code at fault. The report should name both.

There are two places where a double set is detected. In setOnce, a failed compareAndSet loop disposes the new value. It then rereads the reference and hands a no-argument ProtocolViolationException to b0.a.o when the slot holds anything other than DISPOSED. In validate, a non-null current with a non-null next disposes next and reports the same bare exception. Neither report carries any context. CallableEmitter reaches this through setOnce, and every other caller of setOnce or validate gets the same message-less report. Whoever reads it knows a protocol was broken but not which holder or value was involved.

I want the exception type to stay ProtocolViolationException, because whatever b0.a.o does with it probably depends on that type. I won't rely on a message constructor the class may not have. Instead, one small private helper builds the violation, attaches an IllegalStateException as its cause, and passes it to b0.a.o. The cause names the class of the existing value and of the offered value, and both sites call the helper. This assumes the no-argument constructor leaves the cause unset, which is probably so but should be checked. In setOnce I read the reference once into a local. That way the DISPOSED check and the reported value are the same snapshot rather than two separate reads.

Some edge cases matter. The existing value could in principle be null by the time it is reread in setOnce, so describe prints "null" rather than throwing. A slot holding DISPOSED still produces no report. Return values, disposal of the offered value, and the null-next path in validate all stay as they are. A test should check that the reported violation's cause message names both classes, and that the DISPOSED case still reports nothing.

Here is one example. Suppose setOnce is called on a slot holding an instance of class p.A while offering p.B. Today b0.a.o receives a ProtocolViolationException with no cause. With the new code it receives one whose cause message is "Disposable already set: existing=p.A, offered=p.B". If validate(X, Y) is called with classes p.X and p.Y, the cause reads "existing=p.X, offered=p.Y". Either way the result is still false, and the offered value is still disposed.

@@ -80,13 +80,27 @@
         if (!success) {
             disposable.dispose();
             // The new value has already been disposed; a ProtocolViolationException goes to b0.a.o
-            // only when the slot held something other than DISPOSED.
-            if (atomicReference.get() != DISPOSED) {
-                b0.a.o(new ProtocolViolationException());
+            // only when the slot held something other than DISPOSED, with a cause naming both values.
+            Object existing = atomicReference.get();
+            if (existing != DISPOSED) {
+                reportDoubleSet(existing, disposable);
             }
             return false;
         }
         return true;
+    }
+
+    // Reports a second value offered to an occupied slot, with a cause naming both classes so the
+    // report shows which holder and which value collided.
+    private static void reportDoubleSet(final Object existing, final Disposable offered) {
+        ProtocolViolationException violation = new ProtocolViolationException();
+        violation.initCause(new IllegalStateException("Disposable already set: existing="
+                + describe(existing) + ", offered=" + describe(offered)));
+        b0.a.o(violation);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static boolean validate(final Disposable current, final Disposable next) {
@@ -97,7 +111,7 @@
         if (current != null) {
             // A second value offered while one is already set is disposed, and false is returned.
             next.dispose();
-            b0.a.o(new ProtocolViolationException());
+            reportDoubleSet(current, next);
             return false;
         }
         return true;
